On the menu bar test page, the enabled and the disabled item hang on the same hover menu. Every id and key is identical under both, so a click event cannot show which item it came from, not even if the disabled item opened its menu by mistake. The bar also has only one enabled item, and the key41 entry names a click handler, itemClicked, that the page lacks.

Give each bar item distinguishable menu ids and keys, keep today's under the first item, add a third, enabled item, and have key41 clicks written out like the others.

The page puts one HoverMenu into a local variable and hands it to both item and item2. The comment beside the second call says so openly: the tree is built once for both. That is economical, but it defeats the purpose of a page whose click handler exists to write the event out. Whatever entry is chosen, the menu ids and item keys behind it are the same for both bar items, so nothing in them can say where the click started.

This matters most for item2, because it is switched off with setEnabled( false ). One thing a person would want to see on this page is that a disabled item does not open its menu. If it did open, choosing an entry there would carry the same key as the same entry under the first item, and the written event would look like a perfectly normal click. The failure the page could reveal is the one it hides.

There is a second gap in the deepest menu. The key41 entry is given the item-level handler name itemClicked, while the only event handler the page defines is onHoverClicked, which the root menu names. Handlers appear to be found by method name on the page, so a click that is routed to itemClicked probably finds nothing to call. I want that name to lead somewhere.

The cause of the first problem is that buildHoverMenu takes no input and fixes every id as a literal: hover, sub1 to sub4, and the keys from key1 to key42. Calling it twice would give two separate objects with equal ids, which is no better for telling clicks apart and may be worse in the rendered page if ids have to be unique there. So separate instances alone are not enough; the ids have to differ as well.

I therefore let the builder take a prefix and put it in front of every menu id and every item key. The form without arguments stays public and passes an empty prefix, so anyone calling it gets the same ids, keys, labels and nesting as today. The first bar item uses that form, which keeps its menu recognisable to anybody used to the page. The second and third items pass their own item id.

Two entries show the effect. Choosing the HTMLB entry under the first item involves the key key11 in the menu sub1, both before and after. The same entry under item2 is also key11 in sub1 at present; with the prefix item2 it becomes item2key11 in item2sub1. Key2, which is written with a capital letter, becomes item2Key2, and I leave its capital alone because normalising it would alter the first item's keys for no benefit.

Another option is to keep one tree and name a different click handler per bar item. The handler name sits on the root menu, though, so a shared instance can hold only one, and separate instances would still have equal ids. It would also mean a nearly identical handler for each item. Carrying the origin in the ids needs one builder and leaves onHoverClicked as it is.

I choose the prefix without any separator. The existing ids consist of letters and digits only, and I do not know whether the library gives some punctuation character a meaning when it encodes an event. Joining item2 and key1 directly stays within the characters already in use. No clash arises either: the bar items are called item1, item2 and item3, and every prefixed id has a further word such as hover, sub1 or key1 after the prefix.

With one enabled and one disabled item, a correctly working page would never show the distinction at all, since only the first menu should open. That is why I add a third item, enabled and with its own menu, after the other two. The first two keep their order, ids and texts. Clicking through the menus of item1 and item3 then gives two visibly different sets of keys in normal use, and item2 remains as the negative case.

For key41 I add a public itemClicked with the same parameter and exception clause as onHoverClicked, and it simply passes the event on. Repeating the try block would give two places to keep in step, and the output should look alike anyway. The entry also has a link reference, and whether the library follows the link, raises the event or does both is its own decision; that still has to be checked in a browser, as does whether the menu-wide handler fires too, in which case the event would be written twice. I leave the link setting untouched.

Three comments need attention. The one about sharing a single HoverMenu instance becomes false and is replaced by the reason the disabled item has a menu of its own. The description at the top speaks of two items sharing one menu and of one handler, so it has to speak of three items, separate menus and both handlers. The remark that the deepest branch runs through hover, sub2, sub3 and sub4 still holds for the plain ids, and the description of the prefix parameter covers the others.

MenuBarTest creates the page with new MenuBarTestPage() and no arguments, and since I add no constructor that keeps working. A check worth having would build the menu both ways and compare ids: the plain form must still give hover at the root, the form with item3 must give item3hover, and no id or key may occur in both trees. On the page itself, a click on key33 under the third item should be written with item3key33, assuming the written event includes the key, which it probably does. The cost is three trees per output where there was one, and at this size that is negligible.

@@ -1,7 +1,8 @@
 /*
- * Builds a page with a transparent, full-width menu bar whose two items, one disabled, share one
- * nested hover menu, with the bar's trigger set to the context menu. buildHoverMenu makes the menu
- * tree and names onHoverClicked as its click handler, which writes the event to the page writer.
+ * Builds a page with a transparent, full-width menu bar of three items, the second one disabled,
+ * each with its own nested hover menu, and the bar's trigger set to the context menu. buildHoverMenu
+ * makes a menu tree for an id prefix and names onHoverClicked as its click handler; the key41 entry
+ * also names itemClicked. Both handlers write the event to the page writer.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -46,14 +47,18 @@
 		menuBar.setDesign( MenuBarDesign.TRANSPARENT );
 		menuBar.setMenuTrigger( HoverMenuTrigger.ONCONTEXTMENU );
 		MenuItem item = new MenuItem("item1", "Text1");
-		HoverMenu menu = buildHoverMenu();
-		item.setHoverMenu( menu );
+		// The first item's menu has the plain ids; the other menus have their item's id in front.
+		item.setHoverMenu( buildHoverMenu() );
 		menuBar.addMenuItem( item);
 		MenuItem item2 = new MenuItem("item2", "Text2");
 		item2.setEnabled( false );
-		// item and item2 share one HoverMenu instance, so the menu tree is built once for both.
-		item2.setHoverMenu( menu );
+		// The disabled item has a menu of its own too, so that a click in it could not be mistaken
+		// for one in the first item's menu.
+		item2.setHoverMenu( buildHoverMenu( "item2" ) );
 		menuBar.addMenuItem( item2);
+		MenuItem item3 = new MenuItem("item3", "Text3");
+		item3.setHoverMenu( buildHoverMenu( "item3" ) );
+		menuBar.addMenuItem( item3);
 
 		getForm().addComponent( menuBar );
 		
@@ -77,40 +82,59 @@
 		}
 	}
 	
+	/**
+	 * Click handler named by the key41 entry of each menu.
+	 * @param event
+	 * @exception PageException
+	 */
+	public void itemClicked( Event event ) throws PageException
+	{
+		// Written out in the same way as a click on any other entry.
+		onHoverClicked( event );
+	}
+	
 	public HoverMenu buildHoverMenu()
 	{
-		HoverMenu hover = new HoverMenu("hover");
+		return buildHoverMenu( "" );
+	}
+	
+	/**
+	 * @param prefix put in front of every menu id and item key, to tell several menus apart
+	 */
+	public HoverMenu buildHoverMenu( String prefix )
+	{
+		HoverMenu hover = new HoverMenu( prefix + "hover");
 		// Each addMenuItem returns the new item, and addSubHoverMenu on it attaches and returns a
 		// child menu; the deepest branch runs hover, sub2, sub3, sub4, four levels.
-		HoverMenuItem item1 = hover.addMenuItem("key1", "Projects" );
-		HoverMenu menu =item1.addSubHoverMenu( "sub1");
+		HoverMenuItem item1 = hover.addMenuItem( prefix + "key1", "Projects" );
+		HoverMenu menu =item1.addSubHoverMenu( prefix + "sub1");
 		hover.setOnHoverMenuClick( "onHoverClicked");
 
-		menu.addMenuItem( "key11", "HTMLB");
-		menu.addMenuItem("key12", "Bingo");
+		menu.addMenuItem( prefix + "key11", "HTMLB");
+		menu.addMenuItem( prefix + "key12", "Bingo");
 		// Items can also be built first and passed in; the return value of this call is not used.
-		hover.addMenuItem(new HoverMenuItem( "Key2", "Portals" ));
-		hover.addMenuItem(new HoverMenuItem( "Key3", "Hover3" ));
+		hover.addMenuItem(new HoverMenuItem( prefix + "Key2", "Portals" ));
+		hover.addMenuItem(new HoverMenuItem( prefix + "Key3", "Hover3" ));
 
-		HoverMenuItem item2 =hover.addMenuItem("key4", "My Favorites" );
+		HoverMenuItem item2 =hover.addMenuItem( prefix + "key4", "My Favorites" );
 		item2.setHoverItemDivider(true );
-		HoverMenu menu2 =item2.addSubHoverMenu( "sub2");
-		HoverMenuItem item3 = menu2.addMenuItem( "key21", "Google");
+		HoverMenu menu2 =item2.addSubHoverMenu( prefix + "sub2");
+		HoverMenuItem item3 = menu2.addMenuItem( prefix + "key21", "Google");
 		item3.setHoverItemDivider(true);
-		menu2.addMenuItem( "key22", "mySAP.com");
-		HoverMenu menu3 = item3.addSubHoverMenu( "sub3");
-		menu3.addMenuItem( "key31", "String31");
-		menu3.addMenuItem( "key32", "String32");
-		HoverMenuItem item31 =menu3.addMenuItem( "key33", "String33");
-		HoverMenu menu4 = item31.addSubHoverMenu("sub4");
-		HoverMenuItem item41 = menu4.addMenuItem("key41", "String41");;
+		menu2.addMenuItem( prefix + "key22", "mySAP.com");
+		HoverMenu menu3 = item3.addSubHoverMenu( prefix + "sub3");
+		menu3.addMenuItem( prefix + "key31", "String31");
+		menu3.addMenuItem( prefix + "key32", "String32");
+		HoverMenuItem item31 =menu3.addMenuItem( prefix + "key33", "String33");
+		HoverMenu menu4 = item31.addSubHoverMenu( prefix + "sub4");
+		HoverMenuItem item41 = menu4.addMenuItem( prefix + "key41", "String41");
 		// Only key41 gets an item-level click handler name and a link reference; the other items
 		// have only the menu-wide onHoverClicked set above.
 		item41.setOnItemClick( "itemClicked");
 		item41.setLinkReference( "http://www.sap.com");
 		// Reassigning item41 only changes the local variable; the key41 item and its settings were
 		// already added.
-		item41 = menu4.addMenuItem( "key42", "String42");
+		item41 = menu4.addMenuItem( prefix + "key42", "String42");
 		
 
 		return hover;
